The time and weather tests cover the world-wide commands fully but the personal ones only in spots. /ptime is checked with night and noon only, never with day or midnight, and never shown to give the same tick values as /time. /pweather is checked once per player. Refusal is checked only for /ptime, and the /time usage check never asks whether the bad word left the clock alone. The personal commands should get the same table-driven coverage as the world ones, on the sender and on a target. Non-ops should be shown to be refused without side effects.

The world-wide test is table-driven. It loops over "day 1000", "night 13000", "noon 6000" and "midnight 18000", runs each word both as its own command and as an argument to /time, and compares world.getTime() with the number. Weather uses a second table of words and expected hasStorm/isThundering flags. The personal test is a single scenario instead. It sets Pia to night and Quin to noon, ticks 200, and checks 13000 and 6000. Then it resets both and checks that Quin is refused /ptime day.

That leaves clear holes. Nothing shows that /ptime day and /ptime midnight map to 1000 and 18000. Nothing shows that the form with a target and the form without one accept the same words. If the personal command kept its own word-to-tick table, a typo there would go unnoticed. /pweather is run with rain only on Quin and with sun only on Pia, so each word is tested on just one form. The permission check stops at the permission text. The test never asks whether the refused /ptime day changed Quin's fixed 6000. It never asks whether /pweather or /time is refused to a non-op at all.

There is a smaller gap in the world test. "Tim /time dusk" must print "[Tim] Usage: /time". But the assertion before it has just pinned world.getTime() at 4321, and the test never checks that the time is still 4321 afterwards. A handler that printed usage and then set some default time would pass. run does not advance the clock, since the earlier check reads 4321 right after /time 4321 with no tick between. So checking 4321 again after dusk is safe and makes the test stricter.

For the personal commands I want a new test method rather than more lines in the existing scenario. The scenario tells a story about ticking and resets, and I do not want to dilute it. The new method copies the world test's shape on purpose: the same four "word ticks" strings and the same split. A reader can then see that /ptime is held to the same table as /time. For each word it runs "/ptime word" and "/ptime word Vic" together, then checks the target message and both getPlayerTime values. The message is "Personal time of Vic set to " plus the word plus a period, which is the pattern the existing test already relies on for "noon". For night, the loop expects 13000 on both Uma and Vic, where today only Pia's 13000 is checked.

Weather uses a small table, "rain DOWNFALL" and "sun CLEAR". WeatherType.valueOf turns the second word into the expected enum, and each word is applied to the sender and to Vic. I leave out storm or thunder words for /pweather. WeatherType only has CLEAR and DOWNFALL, and nothing here shows that the personal command accepts those words.

Several assertions check that the world stays untouched, as the existing test does. The method starts with /sun and /day, so the world sits at 1000 ticks without a storm. After all the /ptime runs, world.getTime() must still be exactly 1000, because no tick has happened. After the /pweather runs, hasStorm must still be false. The method ends by resetting Vic's time and the sender's weather. These are the two reset combinations the old test does not cover: it resets Pia's time and Quin's weather. Vic's time must then equal world.getFullTime(), and Uma's weather must read back null.

In the existing scenario I add two kinds of checks. Right after Pia's reset, Quin must still be at 6000 and DOWNFALL, so a reset only touches its own target. At the end, after the denied /ptime day, Quin must still hold 6000. A denied "Quin /pweather sun" must also print the permission text and leave Quin's weather null, since it was reset just before. A denied "Quin /time midnight" must leave the world at 1200, the value the test already asserts after the 200 ticks. Nothing between that assertion and the denial moves the world clock.

Take one example, the midnight row. Today "/ptime midnight" runs nowhere, so a wrong value such as 16000 would pass. With the new loop, Uma and Vic must both read 18000, and the output must contain "Personal time of Vic set to midnight.". For /time dusk, the old test accepts any world time afterwards. The new one requires 4321 and fails with the message "/time dusk" if the handler changed it.

Nothing is loosened. Every existing assertion stays, and the file's header comment gets a sentence describing the new personal coverage, so it stays accurate. No new imports are needed: WeatherType, assertNull, assertFalse and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the world-wide time and weather commands and the per-player /ptime and /pweather
  * commands. The world-wide checks are table-driven: each entry pairs a command with the expected
- * world time, or with the expected hasStorm and isThundering values.
+ * world time, or with the expected hasStorm and isThundering values. The personal commands run
+ * through the same time words, on the sender and on another player, and are refused to non-ops.
  */
 package fr.prilezo.mycommands;
 
@@ -34,6 +35,8 @@
         assertTrue(run("Tim /time 4321").contains("Time set to 4321 ticks."));
         assertEquals(4321, world.getTime());
         assertTrue(run("Tim /time dusk").contains("[Tim] Usage: /time"));
+        // An unknown word only prints the usage; the world keeps the time set just before.
+        assertEquals(4321, world.getTime(), "/time dusk");
         String[] weather = {"rain true false", "storm true true", "sun false false",
             "weather thunder true true", "weather rain true false", "weather clear false false"};
         for (String c : weather) {
@@ -68,9 +71,51 @@
         // Reset makes the player's time follow the world's full time again.
         assertEquals(world.getFullTime(), player("Pia").getPlayerTime());
         assertEquals(WeatherType.CLEAR, player("Pia").getPlayerWeather());
+        // Resetting Pia leaves Quin's personal settings untouched.
+        assertEquals(6000, player("Quin").getPlayerTime());
+        assertEquals(WeatherType.DOWNFALL, player("Quin").getPlayerWeather());
         run("Pia /pweather reset Quin");
         // Reset weather reads back as null, under which the player follows the world's weather.
         assertNull(player("Quin").getPlayerWeather());
         assertTrue(run("Quin /ptime day").contains("[Quin] You don't have permission"));
+        // Refused commands change nothing: Quin keeps noon, the reset weather and the world clock.
+        assertEquals(6000, player("Quin").getPlayerTime());
+        out = run("Quin /pweather sun");
+        assertTrue(out.contains("[Quin] You don't have permission"), out);
+        assertNull(player("Quin").getPlayerWeather());
+        out = run("Quin /time midnight");
+        assertTrue(out.contains("[Quin] You don't have permission"), out);
+        assertEquals(1200, world.getTime());
+    }
+
+    @Test
+    void personalCommandsAcceptEveryWordForSelfAndOthers() {
+        run("join Uma", "op Uma", "join Vic");
+        World world = player("Uma").getWorld();
+        run("Uma /sun", "Uma /day");
+        // The same words as the world-wide table, each tried on the sender and on another player,
+        // so both forms of /ptime give the same tick values as /time.
+        String[] time = {"day 1000", "night 13000", "noon 6000", "midnight 18000"};
+        for (String t : time) {
+            String[] w = t.split(" ");
+            String out = run("Uma /ptime " + w[0], "Uma /ptime " + w[0] + " Vic");
+            assertTrue(out.contains("Personal time of Vic set to " + w[0] + "."), out);
+            assertEquals(Long.parseLong(w[1]), player("Uma").getPlayerTime(), "/ptime " + w[0]);
+            assertEquals(Long.parseLong(w[1]), player("Vic").getPlayerTime(), "/ptime " + w[0] + " Vic");
+        }
+        // No tick has passed, so the world is still at the 1000 ticks set by /day.
+        assertEquals(1000, world.getTime());
+        String[] weather = {"rain DOWNFALL", "sun CLEAR"};
+        for (String c : weather) {
+            String[] w = c.split(" ");
+            run("Uma /pweather " + w[0], "Uma /pweather " + w[0] + " Vic");
+            assertEquals(WeatherType.valueOf(w[1]), player("Uma").getPlayerWeather(), "/pweather " + w[0]);
+            assertEquals(WeatherType.valueOf(w[1]), player("Vic").getPlayerWeather(), "/pweather " + w[0] + " Vic");
+        }
+        assertFalse(world.hasStorm());
+        // The reset forms not covered above: time of another player, weather of the sender.
+        run("Uma /ptime reset Vic", "Uma /pweather reset");
+        assertEquals(world.getFullTime(), player("Vic").getPlayerTime());
+        assertNull(player("Uma").getPlayerWeather());
     }
 }
